Each call of lengthOfDay, lengthOfMonth or lengthOfYear does the whole calendar setup twice for one date. It builds a Calendar in the zone, converts the date, pins the daylight-saving offset and clears the fields down to the start of the period. Only then does it step one period forward. The second pass repeats the first exactly and adds nothing, so the date-length functions cost about twice what they need to, and they may be evaluated many times. The results must stay the same: the same lengths in seconds, the same exceptions and messages, and beginPlusOffset unchanged for its callers.

Today lengthOf answers "how long is the day, month or year containing this date" as subtract(beginPlusOffset(d, tz, field, 1), beginPlusOffset(d, tz, field, 0), um). Each of those calls starts over from the CalriraDate. It checks for a NegativeJulianDate or a non-real Julian date, calls Calendar.getInstance for the zone, and converts through toCalendarDate(d).getDate() into setTime. It then maps the field, pins DST_OFFSET for hour, minute and second fields and runs the fall-through clearing switch. For a week it recomputes the first day of the week. Only the last step, cal.add(field, offset), differs between the two calls.

Calendar.getInstance is not cheap. It resolves the locale and zone and builds a fresh GregorianCalendar. setTime and the field reads that follow force a full field computation, and the two calls do all of it on identical input. The date functions route lengthOfDay, lengthOfMonth and lengthOfYear straight here, once per evaluation, so about half of the calendar work on that path is redundant.

The fix is to do the period-start work once and branch only at the end. I split the body of beginPlusOffset into three private pieces. periodField maps DAY_OF_YEAR, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH to DATE, HOUR to HOUR_OF_DAY and WEEK_OF_MONTH to WEEK_OF_YEAR, as the old inline switch did. periodStart does the single-date check, creates the Calendar, pins the DST offset, clears the lower fields and backs up to the first day of the week. advance applies the offset, as 7*offset days for weeks and as cal.add(field, offset) otherwise. beginPlusOffset becomes periodField, then periodStart, then advance, then new CalendarDate. lengthOf takes one periodStart, clones it, advances the clone by one period, and subtracts the two CalendarDates.

I considered two alternatives. One is to keep calling beginPlusOffset and only cache the Calendar instance, but that would share mutable state across calls and still repeat the clearing. The other is to compute the length directly from the millisecond difference of the two calendars, skipping the CalendarDate and Julian-date route. That would change how the seconds value is formed, because subtract goes through Julian days times SECONDS_PER_DAY. Rounding could then differ from today's results, so I keep subtract and the CalendarDate construction as they are. Only the duplicated calendar setup goes.

The clone has to behave exactly like a second, independent setup. Calendar.clone copies the field values, their set stamps (including the pinned DST_OFFSET) and the zone. Advancing the clone resolves the same pending state the old offset-1 call resolved, and the original calendar is resolved later when its CalendarDate is made, just as before. The old offset-0 call did cal.add(field, 0). GregorianCalendar.add returns at once for an amount of 0, and so do the other Calendar subclasses that getInstance can return. Skipping that call for the start leaves the start instant unchanged.

Exception behaviour has to stay put. lengthOf still rejects intervals with the same NotImplementedException first. A NegativeJulianDate still reaches periodStart and gets "DateMath.beginPlusOffset: not a single date.", the same message as today, now raised once instead of on the first of two calls. In beginPlusOffset the order stays the same: the interval split comes first, then the single-date check (field mapping cannot throw), then the unsupported-field exception from the clearing switch. That exception still reports the mapped field, because periodField returns unknown fields unchanged.

DateInterval handling in beginPlusOffset is untouched. It still recurses bound by bound, and each bound now runs through the same three helpers. The fields lengthOf passes are DATE, MONTH and YEAR, which are already normalized. I still route them through periodField so that lengthOf stays correct if another field is ever passed in.

Take 2021-03-14 12:00 in America/New_York with lengthOfDay. Today the first call builds a calendar, clears to 2021-03-14 00:00 EST and adds a day, giving 2021-03-15 00:00 EDT. The second call builds another calendar, clears to 2021-03-14 00:00 EST again and adds 0 days. The difference is 23 hours, 82800 s. With the new lines one calendar is cleared to 2021-03-14 00:00 EST and its clone is moved to 2021-03-15 00:00 EDT. The difference is the same 23 hours, with one Calendar.getInstance, one setTime and one pass through the clearing switch instead of two of each.

For lengthOfMonth on 2020-02-10 in UTC, both versions produce the start 2020-02-01 00:00 and the end 2020-03-01 00:00, which is 29 days, 2505600 s. The only difference is the number of calendars built along the way.

The doc comments of beginPlusOffset and the lengthOf functions remain true. The inline comment "Map the field onto the periods handled below" moves with the switch into periodField, so I replace it with a javadoc on that helper. I also describe what periodStart returns, including that the field must already be mapped. The DST comment and the fall-through comment stay valid where they are, since the pin and the clearing switch remain in periodStart in the same order.

No caller changes. beginPlusOffset keeps its public signature and results, lengthOfDay, lengthOfMonth and lengthOfYear keep theirs, and the new helpers are private.

Tests should pin the equivalence. For a range of dates and zones, including the spring-forward and fall-back days and their months and years, lengthOfDay, lengthOfMonth and lengthOfYear should equal subtract(beginPlusOffset(d, tz, f, 1), beginPlusOffset(d, tz, f, 0)). Another test should check that beginPlusOffset with offset 0 still returns the period start for WEEK_OF_YEAR and HOUR_OF_DAY, including an hour inside a repeated DST hour. A NegativeJulianDate passed to lengthOfDay should still raise the "not a single date." exception, and an interval the lengthOf message.

@@ -212,26 +212,46 @@
                     (di.getMain() == null) ? null : beginPlusOffset(di.getMain(), tz, field, offset),
                     beginPlusOffset(di.getUpper(), tz, field, offset));
         }
-        if (d instanceof NegativeJulianDate || !d.getJulian().isReal())
-            throw new NotImplementedException("DateMath.beginPlusOffset: not a single date.", false);
-
-        Calendar cal = Calendar.getInstance((tz == null) ? TimeZone.getDefault() : tz);
-        cal.setTime(toCalendarDate(d).getDate());
-
-        // Map the field onto the periods handled below
+        int period = periodField(field);
+        Calendar cal = periodStart(d, tz, period);
+        advance(cal, period, offset);
+        return new CalendarDate(cal);
+    }
+
+
+    /**
+     * Maps a calendar field onto the periods handled by periodStart:
+     * the days of a year, week or month are days, HOUR is HOUR_OF_DAY and
+     * WEEK_OF_MONTH is WEEK_OF_YEAR.  Other fields are returned as they are.
+     */
+    private static int periodField(int field) {
         switch (field) {
             case Calendar.DAY_OF_YEAR:
             case Calendar.DAY_OF_WEEK:
             case Calendar.DAY_OF_WEEK_IN_MONTH:
-                field = Calendar.DATE;
-                break;
+                return Calendar.DATE;
             case Calendar.HOUR:
-                field = Calendar.HOUR_OF_DAY;
-                break;
+                return Calendar.HOUR_OF_DAY;
             case Calendar.WEEK_OF_MONTH:
-                field = Calendar.WEEK_OF_YEAR;
-                break;
-        }
+                return Calendar.WEEK_OF_YEAR;
+            default:
+                return field;
+        }
+    }
+
+
+    /**
+     * Returns a calendar in the time zone tz (null for the default zone) set
+     * to the beginning of the period containing the date.  The field must
+     * already be mapped by periodField.
+     */
+    private static Calendar periodStart(CalriraDate d, TimeZone tz, int field) throws NumericException {
+        if (d instanceof NegativeJulianDate || !d.getJulian().isReal())
+            throw new NotImplementedException("DateMath.beginPlusOffset: not a single date.", false);
+
+        Calendar cal = Calendar.getInstance((tz == null) ? TimeZone.getDefault() : tz);
+        cal.setTime(toCalendarDate(d).getDate());
+
         // Within an hour the offset stays; keep it, or a repeated hour would be read as standard time
         if (field == Calendar.HOUR_OF_DAY || field == Calendar.MINUTE || field == Calendar.SECOND)
             cal.set(Calendar.DST_OFFSET, cal.get(Calendar.DST_OFFSET));
@@ -261,11 +281,19 @@
             // Back to the first day of the week
             int back = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
             cal.add(Calendar.DATE, -back);
+        }
+        return cal;
+    }
+
+
+    /**
+     * Moves a calendar set by periodStart on by offset periods.
+     */
+    private static void advance(Calendar cal, int field, int offset) {
+        if (field == Calendar.WEEK_OF_YEAR)
             cal.add(Calendar.DATE, 7*offset);
-        } else
+        else
             cal.add(field, offset);
-
-        return new CalendarDate(cal);
     }
 
 
@@ -298,7 +326,12 @@
             throws NumericException {
         if (isInterval(d))
             throw new NotImplementedException("DateMath: lengthOf not currently implemented for interval arguments.", false);
-        return subtract(beginPlusOffset(d, tz, field, 1), beginPlusOffset(d, tz, field, 0), um);
+        // Set up the period start once; its copy moved on by one period is the end
+        int period = periodField(field);
+        Calendar begin = periodStart(d, tz, period);
+        Calendar end = (Calendar) begin.clone();
+        advance(end, period, 1);
+        return subtract(new CalendarDate(end), new CalendarDate(begin), um);
     }
 
 
